The banner adapter can report more than one outcome for a single load request. A failure followed by a show reports a failure and then a load. A failure after the banner is already loaded reports a failure on top of the load. A show delivered during the load call itself can be reported twice. Callbacks also keep reaching MoPub after the banner is invalidated, and clicks are forwarded from whatever thread the SDK uses. Each load request should report exactly one outcome, on the UI thread, and nothing should be reported once the banner is invalidated.

Today the adapter tracks a single boolean, `bannerInited`. False means the next `onBannerShown` should report `onBannerLoaded`. Two places reset it to false: `loadBanner` right after `bannerLayout.loadAd(mPlacement)`, and `adViewDidFailWithError` every time it runs. `onBannerShown` posts the load report and then sets the flag to true. That is enough to stop a second show from reporting twice. It is not enough to give MoPub one clear answer per request.

The clearest case is a failure followed by a show. `adViewDidFailWithError` posts `onBannerFailed(INTERNAL_ERROR)` and clears the flag. If the SDK then shows an ad anyway, for instance after an internal retry, `onBannerShown` sees the cleared flag and posts `onBannerLoaded(bannerLayout)`. MoPub gets failed, then loaded, for one `loadBanner` call. Its banner pipeline probably moves on to the next network as soon as it sees the failure, so the late load is at best noise.

The reverse order is just as bad. If a banner is shown and a failure comes in afterwards, MoPub is told the request failed after it was already told it succeeded. The flag is also cleared again, so the next show reports a second load. The sequence load, show, fail, show produces three outcomes: loaded, failed, loaded.

There is also an ordering problem inside `loadBanner`. The flag is cleared after `loadAd` returns. If the layout delivers `onBannerShown` synchronously inside `loadAd`, the flag becomes true and is then overwritten with false. The next show then reports a second load for the same request.

Finally, nothing stops callbacks after `onInvalidate`. That method removes the layout from its parent and nulls `bannerLayout`, but the delegate and listener stay wired. The runnable in `onBannerShown` reads `bannerLayout` when it runs, not when it is posted. So a show that was posted just before invalidation can hand `onBannerLoaded` a null view. `onAction` also calls `mListener.onBannerClicked()` directly on the callback thread. Every other listener call from a layout callback goes through `mContext.runOnUiThread`.

I want to replace the boolean with a small state machine for the current request: IDLE, LOADING, LOADED, FAILED and INVALIDATED. Only LOADING may produce an outcome. The first show while LOADING moves to LOADED and reports the load. The first failure while LOADING moves to FAILED and reports the failure. Shows and failures in any other state are dropped. Clicks are forwarded only in LOADED. `onInvalidate` moves to INVALIDATED before tearing the layout down, so anything still queued finds a state that reports nothing.

I could keep the boolean and add a second "failed" flag plus a third "invalidated" flag. Three booleans allow combinations that mean nothing, though, such as failed and loaded at once, and every callback would have to check all of them. One enum states the contract directly: one outcome per request. It also leaves room for later states without more flags.

Threading is what makes the checks trustworthy. The SDK callbacks already assume they may arrive off the main thread, which is why they use `runOnUiThread`. So each callback now posts a runnable, and that runnable reads and changes the state. `loadBanner` and `onInvalidate` are probably called by MoPub on the main thread as well. With all reads and writes on one thread, no lock is needed and transitions cannot interleave. I also do the state check inside the runnable, not before posting. A callback posted before `onInvalidate` but run after it then sees INVALIDATED and does nothing. That closes the null-view case in `onBannerShown`: while the state is LOADING, `bannerLayout` cannot have been nulled by `onInvalidate`.

In `loadBanner` the state moves to LOADING before `loadAd` is called. Callbacks delivered during `loadAd` on the UI thread run at once through `runOnUiThread`, and they find LOADING as intended. The two early failure paths, an empty placement and `setupInterface` returning false, set FAILED before calling `onBannerFailed`. Then a layout kept from an earlier request cannot later report a load for a request that has already failed. The layout is still reused across loads, exactly as the comment above its creation says.

Two sequences show the difference. First: load, show, fail, show. Today that gives onBannerLoaded, onBannerFailed(INTERNAL_ERROR), onBannerLoaded. With the state machine, the first show moves LOADING to LOADED and reports onBannerLoaded. The failure finds LOADED and is dropped, and so is the second show. MoPub sees exactly one onBannerLoaded. Second: load, fail, show. Today that gives onBannerFailed then onBannerLoaded. Now the failure moves LOADING to FAILED and reports the failure, and the show finds FAILED and reports nothing.

Callers will notice some behaviour changes, and the task names them. A failure after a successful load no longer reaches MoPub. Clicks are delivered on the UI thread, only after the load has been reported, and never after invalidation. A new `loadBanner` after `onInvalidate` still works: it builds a fresh layout because the field was nulled, and it moves the state back to LOADING. The error code passed to MoPub stays `INTERNAL_ERROR`, and the empty-placement and setup failures keep `ADAPTER_CONFIGURATION_ERROR`. The no-op callbacks stay as they are.

There is one small risk with clicks. A click arrives after the show, and both are posted to the same UI queue in callback order. So the load report runs first and the click then finds LOADED. If the SDK ever delivered a click before any show, that click would be dropped. MoPub could not attribute it anyway, because it has no loaded banner to attribute it to.

The class header comment describes the old flag and has to describe the state machine instead. The comment on the removed flag goes away with it, and so does the comment about clearing the flag after `loadAd`. The example comment in `onBannerShown` needs rewording for the new states. The comment in `adViewDidFailWithError` about resetting the flag immediately is no longer true and is replaced.

A test should drive the delegate methods with a fake listener, and run the posted runnables through a test activity or a Robolectric main looper. It should pin down four things:
- Load, show, show produces one onBannerLoaded.
- Load, fail, show produces one onBannerFailed and no load.
- Load, show, fail produces one onBannerLoaded and no failure.
- onInvalidate followed by a queued show or click produces no listener calls.

A further case is a show delivered from inside `loadAd`, followed by a second show. It should report a single load.

@@ -1,9 +1,11 @@
 /*
  * Adapts a MidaraBannerLayout into a MoPub custom banner. loadBanner reads the placement from the
  * server extras and creates the layout with itself as delegate. It then configures the shared SDK
- * through MidaraMopubInterface and asks the layout to load. Layout callbacks are turned into MoPub
- * listener calls. The bannerInited flag lets only the first onBannerShown after each load report
- * the banner as loaded. The HadsSDK native library is loaded when the class is initialised.
+ * through MidaraMopubInterface and asks the layout to load. Layout callbacks are posted to the
+ * activity's UI thread and turned into MoPub listener calls there. A small load state makes every
+ * loadBanner call report exactly one outcome: the first onBannerShown reports a load, the first
+ * failure reports a failure, and nothing reaches MoPub after onInvalidate. The HadsSDK native
+ * library is loaded when the class is initialised.
  */
 package com.mopub.mobileads;
 
@@ -26,11 +28,29 @@
     private String mPlacement;
     private Activity mContext;
     private CustomEventBannerListener mListener;
+
     /**
-     * False means the next onBannerShown should report a load to MoPub. It is reset by each load
-     * and by each failure.
+     * Lifecycle of the current load request. Only LOADING may report an outcome to MoPub; every
+     * other state drops shows and failures so that each loadBanner call is answered once.
      */
-    private boolean bannerInited = false;
+    private enum LoadState {
+        /** No load has been requested yet. */
+        IDLE,
+        /** loadAd has been called and no outcome has been reported yet. */
+        LOADING,
+        /** onBannerLoaded has been reported for the current request. */
+        LOADED,
+        /** onBannerFailed has been reported for the current request. */
+        FAILED,
+        /** onInvalidate has run; the listener must no longer be called. */
+        INVALIDATED
+    }
+
+    /**
+     * State of the current request. It is only read and written on the activity's UI thread:
+     * layout callbacks post their checks there, and loadBanner and onInvalidate run there.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
 
     @Override
     protected void loadBanner(final Context context,
@@ -45,6 +65,7 @@
         mContext = (Activity) context;
 
         if (mPlacement == null || mPlacement.isEmpty()) {
+            mLoadState = LoadState.FAILED;
             mListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
@@ -58,21 +79,24 @@
         final boolean interfaceSetupSuccess = MidaraMopubInterface
                 .setupInterface(context, serverExtras);
         if (!interfaceSetupSuccess) {
+            mLoadState = LoadState.FAILED;
             mListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
 
         // Loading starts only after the placement and the SDK configuration have both passed their
         // checks.
+        // The state moves to LOADING before loadAd, so callbacks that the layout delivers during
+        // loadAd itself belong to this request and a refreshed ad is reported as a new load.
+        mLoadState = LoadState.LOADING;
         bannerLayout.loadAd(mPlacement);
-        // Clearing the flag here means a refreshed ad is reported as a new load when it is next
-        // shown.
-        bannerInited = false;
 
     }
 
     @Override
     protected void onInvalidate() {
+        // Callbacks still queued on the UI thread find this state and report nothing.
+        mLoadState = LoadState.INVALIDATED;
         if (bannerLayout != null) {
             Views.removeFromParent(bannerLayout);
             // Nulling the field makes the next loadBanner build a fresh layout and register this
@@ -88,34 +112,48 @@
 
     @Override
     public void adViewDidFailWithError(View view, int errorCode) {
-        // The failure is posted to the activity's UI thread, but the flag is reset immediately.
+        // The state is checked on the UI thread, where loadBanner and onInvalidate also change it,
+        // so a failure is reported at most once per request and never after a load was reported.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mLoadState != LoadState.LOADING) {
+                    return;
+                }
+                mLoadState = LoadState.FAILED;
                 mListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
             }
         });
-        bannerInited = false;
     }
 
     @Override
     public void onAction() {
-        mListener.onBannerClicked();
+        // Clicks only count for a banner that MoPub has been told is loaded and still shows.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadState == LoadState.LOADED) {
+                    mListener.onBannerClicked();
+                }
+            }
+        });
     }
 
     @Override
     public void onBannerShown() {
-        // Example: after a load, the first show reports onBannerLoaded with the layout and sets
-        // the flag, so a second show before the next load reports nothing.
-        if (!bannerInited) {
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onBannerLoaded(bannerLayout);
+        // Example: after a load, the first show reports onBannerLoaded with the layout and moves
+        // to LOADED, so a second show before the next load reports nothing. A show after a
+        // reported failure or after onInvalidate reports nothing either.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadState != LoadState.LOADING) {
+                    return;
                 }
-            });
-        }
-        bannerInited = true;
+                mLoadState = LoadState.LOADED;
+                mListener.onBannerLoaded(bannerLayout);
+            }
+        });
     }
 
     @Override
